The gender dialog on the profile editor reacts to raw touches instead of clicks. The first finger-down on any option already saves the gender and closes the dialog, even when the user meant to scroll or slide away. A selection made by keyboard or an accessibility service checks the button but never reaches the profile, and the dialog stays open. The dialog should commit a choice only on a real click, from any input source. The check-state bookkeeping, repeated for each gender, should read clearly.

Today `showGenderDialog` installs one `View.OnTouchListener` on the three radio buttons. Inside `onTouch`, the only branch tied to a specific action is the `ACTION_UP` test that calls `v.performClick()`. The `switch` on the view id runs for every event that arrives. On the first `ACTION_DOWN` it already sets the three checked states, calls `biv_gender.setGender(...)` and `popup.dismiss()`, and it repeats all of that for each `ACTION_MOVE` the view still receives. The listener returns false, so the button also keeps its own touch handling underneath.

This is the old trick of treating a touch listener as a click listener, and it fails both ways. It fires too early: a finger that lands on "Female" and then slides off, which is a cancelled tap under normal Android rules, still commits Female and closes the dialog. It also fails to fire when it should. A hardware keyboard, a D-pad or TalkBack's double-tap sends a click and no touch events. The radio button then toggles itself to checked, but `biv_gender` keeps its old value and the dialog stays open. The `performClick()` call on `ACTION_UP` looks like an attempt to satisfy the lint rule about touch listeners. It only works around that rule, because by `ACTION_UP` the dialog was dismissed on the down event anyway.

The clear idiom is a `View.OnClickListener` on each button. A click arrives once, after a completed tap inside the view, and accessibility and key clicks take the same path. This fixes both problems at their cause. Once the listener no longer sees `MotionEvent`, the `android.view.MotionEvent` import becomes unused, and I drop it. A `RadioGroup` with an `OnCheckedChangeListener` would be neater still, but I cannot be sure the `prompt_gender_selection` layout wraps the buttons in a group. The code looks them up one by one and checks them by hand, which suggests it probably does not. Per-button click listeners work with whatever the layout is.

The second awkwardness is the six copies of the three-line `setChecked` triplet, three in the initial `switch (gender)` and three in the touch handler. Each copy differs only in which button gets true. I fold them into a small private static helper that takes a `GenderType` and the three buttons and sets each one to whether the gender matches. The initial state then becomes a single call on `GenderType.getType(strGender)`, still inside the existing `TextUtils.isEmpty` guard, so an empty gender still leaves everything unchecked. The click handler maps the view id to a `GenderType`, then calls the helper, `biv_gender.setGender(selected)` and `popup.dismiss()` once each. A default case returns early, which keeps the old behaviour of doing nothing for an unexpected id.

The helper sits right before `showGenderDialog` because it belongs only to that dialog. It is static and private and touches no fragment state, so it cannot clash with anything a subclass defines. The `rb_male`/`rb_female`/`rb_other` locals stay final, as the anonymous class needs.

Here are the values under both versions. Take a finger that touches "Female" and drags off the button before lifting. Under the present lines, `ACTION_DOWN` calls `biv_gender.setGender(GenderType.Female)` and dismisses the popup, so the profile now says Female. Under the new lines, no click is dispatched, nothing is set, and the dialog stays open with the previous selection. Now take a TalkBack user who double-taps "Other" while the profile says Male. Under the present lines the Other button checks itself, `biv_gender` still reads Male and the popup remains. Under the new lines the click listener runs, so `biv_gender.setGender(GenderType.Other)` is called, Male and Female are unchecked and the dialog closes.

There is one small edge in the initial state. If `GenderType.getType` ever returned null for an unknown string, the old `switch` on it would throw a NullPointerException when the dialog opens. The helper compares with `==` and just leaves all three buttons unchecked. For a gender value outside Male, Female and Other, both versions leave the buttons unchecked, because the dialog is freshly created each time. I mention the null case as a side effect; I am not relying on it.

The visible behaviour of a plain tap stays the same. A normal tap still checks exactly one button, writes the gender into `biv_gender` and closes the dialog. The only differences are when that happens, on release instead of on press, and that it now also happens for non-touch clicks. The dialog title, the layout and the `setView`/`show()`/`findViewById` ordering, with its null check, are unchanged. So is everything outside the dialog: `onClick` still calls `showGenderDialog(biv_gender.getGenderValue())` as before.

The existing comment that explains the touch semantics becomes false, so I replace it with one that describes the click behaviour. The new comment says the listener runs once per completed tap and also for keyboard and accessibility clicks.

A test should pin down three things. Calling `performClick()` on each radio button sets the matching `GenderType` on `biv_gender` and dismisses the dialog. A touch-down followed by a cancel commits nothing. Opening the dialog with "Female" as the current value checks only the female button.

@@ -17,7 +17,6 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -255,6 +254,16 @@
 
     }
 
+    /**
+     * Checks the radio button that matches {@code gender} and unchecks the other two.
+     */
+    private static void checkGender(GenderType gender, AppCompatRadioButton rbMale,
+                                    AppCompatRadioButton rbFemale, AppCompatRadioButton rbOther) {
+        rbMale.setChecked(gender == GenderType.Male);
+        rbFemale.setChecked(gender == GenderType.Female);
+        rbOther.setChecked(gender == GenderType.Other);
+    }
+
     private void showGenderDialog(String strGender) {
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(context, R.style.SandboxDialogBox);
         mBuilder.setView(R.layout.prompt_gender_selection);
@@ -271,64 +280,37 @@
         if (rb_male != null && rb_female != null && rb_other != null) {
             // An empty current gender leaves all three buttons unchecked.
             if (!TextUtils.isEmpty(strGender)) {
-                GenderType gender = GenderType.getType(strGender);
-                switch (gender) {
-                    case Female:
-                        rb_male.setChecked(false);
-                        rb_female.setChecked(true);
-                        rb_other.setChecked(false);
-                        break;
-                    case Male:
-                        rb_male.setChecked(true);
-                        rb_female.setChecked(false);
-                        rb_other.setChecked(false);
-                        break;
-                    case Other:
-                        rb_male.setChecked(false);
-                        rb_female.setChecked(false);
-                        rb_other.setChecked(true);
-                        break;
-                }
+                checkGender(GenderType.getType(strGender), rb_male, rb_female, rb_other);
             }
 
-            // One touch listener serves all three buttons. Its switch runs on every touch event,
-            // not only `ACTION_UP`, so the first touch-down already sets the gender and closes the
-            // dialog. Returning false lets the button go on with its own touch handling.
-            View.OnTouchListener listener = new View.OnTouchListener() {
+            // One click listener serves all three buttons. It runs once per completed tap, and
+            // also for clicks from a keyboard or accessibility service, then records the chosen
+            // gender and closes the dialog.
+            View.OnClickListener listener = new View.OnClickListener() {
                 @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        v.performClick();
-                    }
+                public void onClick(View v) {
+                    GenderType selected;
                     switch (v.getId()) {
                         case R.id.rb_male:
-                            rb_male.setChecked(true);
-                            rb_female.setChecked(false);
-                            rb_other.setChecked(false);
-                            biv_gender.setGender(GenderType.Male);
-                            popup.dismiss();
+                            selected = GenderType.Male;
                             break;
                         case R.id.rb_female:
-                            rb_male.setChecked(false);
-                            rb_female.setChecked(true);
-                            rb_other.setChecked(false);
-                            biv_gender.setGender(GenderType.Female);
-                            popup.dismiss();
+                            selected = GenderType.Female;
                             break;
                         case R.id.rb_other:
-                            rb_male.setChecked(false);
-                            rb_female.setChecked(false);
-                            rb_other.setChecked(true);
-                            biv_gender.setGender(GenderType.Other);
-                            popup.dismiss();
+                            selected = GenderType.Other;
                             break;
+                        default:
+                            return;
                     }
-                    return false;
+                    checkGender(selected, rb_male, rb_female, rb_other);
+                    biv_gender.setGender(selected);
+                    popup.dismiss();
                 }
             };
-            rb_male.setOnTouchListener(listener);
-            rb_female.setOnTouchListener(listener);
-            rb_other.setOnTouchListener(listener);
+            rb_male.setOnClickListener(listener);
+            rb_female.setOnClickListener(listener);
+            rb_other.setOnClickListener(listener);
         }
     }
 }
